BitmapTextCell can only report a size when someone has given it a fixed content size. Without one, getContentSize hands back null, even though the cell knows its layout: an icon band on top, a gap, and the label under it. A cell used without a fixed size therefore cannot be laid out. Its label also never wraps, so a long label stays on one line. The cell should size itself from its icon band, gap and label whenever no fixed size is set. Callers should also be able to set a maximum label width, so a long label wraps instead of widening the cell. Cells with a fixed size must lay out exactly as they do now.

Today getContentSize returns mContentFixed and nothing else. The comment above that return says so: the text and the icons are not measured. When a cell has a fixed content size, that is enough. When it has none, the caller gets null back. updateContentBox already treats that as a normal case, because it only sets the label's wrap width when mContentFixed is not null. The class half-supports cells without a fixed size: it will lay them out, but it will not say how big they are.

The cause is that the geometry lives only inside updateContentBox. That method knows the label sits DP(ICON_SIZE) plus DP(PAD_GAP) below the top of the box, and it knows the label's height from getLayoutSize. It uses those numbers to place the textures, but it never reports them as a size. The table that owns the cell probably asks getContentSize before it decides the box. So a null there either breaks the table's arithmetic or leaves the cell with no room. There is a second gap as well. Without a fixed width nothing ever calls setWordWrapWidth, so the label keeps whatever lines its text gives it. A long mode name makes the cell as wide as that name.

What I want is for a fixed size to keep winning exactly as now. Without one, the cell should report the room its stack needs. The measurement has to agree with the placement, or the table will hand back a box the label does not fit. So I pull the shared pieces out of updateContentBox into private helpers. The first returns the icon band height, DP(ICON_SIZE) + DP(PAD_GAP). The second settles the label's wrap width. Both the layout and the measurement call these, and each path sets the wrap width before it reads getLayoutSize. That ordering is what makes the measured height include any wrapping. It is the same reason the existing comment gives for doing the wrap first.

Rewriting the placement in terms of the band does not move anything. The label's centre was top − DP(ICON_SIZE) − DP(PAD_GAP) − size.y / 2. It becomes top − band − size.y / 2, which is the same sum. The icons were at top − DP(ICON_SIZE) / 2 − DP(PAD_GAP) / 2. That equals top − band / 2, because halving each term and halving their sum give the same value. Take the example in the existing comments: DP giving 40 and 4, a top of 100 and a label 20 tall. The label still lands at 100 − 44 − 10 = 46 and both icons at 100 − 22 = 78. I keep those comments and their numbers, reworded to speak of the band.

For the maximum label width I add a float field and a public setter and getter. Without that limit, a cell measured from its content can never wrap. I considered telling callers to set a fixed size when they want wrapping. That pins the height too, which is exactly what measurement is meant to spare them. The wrap helper keeps today's rule first: a fixed content width caps the wrap width through (int)mContentFixed.x. Only when there is no fixed size does a positive maximum label width apply. When neither holds, the helper leaves the wrap width alone, as the present code does. A fixed cell therefore ignores the new limit, and its behaviour cannot drift.

For the measured width I take the larger of DP(ICON_SIZE) and the label's layout width. The height is the band height plus the label's layout height. The ResourceTexture objects may well know their own image sizes, but no such call is used here. The band is already defined by ICON_SIZE, so I treat it as ICON_SIZE wide as well. That keeps a cell with a short label from coming out narrower than its icon. I say so in the ICON_SIZE comment, which currently speaks only of the band's height.

Here is an example at a density where DP gives 40 and 4. Take a label laid out 120 wide and 20 tall, with no fixed size. Today getContentSize returns null. With the change it returns a new PointF of 120 by 64: width max(40, 120), height 44 + 20. Shorten the label to 30 wide and the result is 40 by 64, the icon's width setting the floor. With a fixed size of, say, 100 by 90, both versions return that same mContentFixed object untouched.

Now set a maximum label width of 80 on an unfixed cell whose label runs 120 wide on one line. The helper calls setWordWrapWidth(80) before the label is measured. The width becomes the wrapped layout's width, probably no more than 80, floored at 40. The height becomes 44 plus whatever the wrapped layout reports, for instance 84 if it breaks into two lines of 20. updateContentBox applies the same wrap width before placing the label, so the label's centre moves down by half of the added height. The cell drawn matches the cell measured.

There are a few edge cases. An empty label probably lays out near zero by zero, so the cell reports the band alone: 40 wide and 44 tall in the example. A limit of zero or less means the cell sets no wrap width. If a positive limit was applied earlier and is later cleared, the label keeps that old wrap width. The cell has no call here for undoing a wrap, so I state this in the setter's comment rather than guess at a reset value. A new limit takes effect at the next measure or layout, not at once. That also goes in the setter's comment, so nobody expects the label to rewrap as soon as the setter is called. The measured size is a fresh PointF on every call. A caller that adjusts the returned point cannot disturb the cell, and mContentFixed is still returned as-is, as today.

BitmapTextHorizonCell extends this class and overrides getContentSize. Its own sizing is therefore untouched by the new measurement path. It does call super.updateContentBox, which still places everything at the same coordinates and wraps at the same width for fixed cells. The new helpers are private, so they cannot clash with anything the subclass declares. The subclass may still do its own placement after super returns. Its wrapping changes only if someone sets a maximum label width on one of its instances.

ModeMenuTexture builds these cells, sets both colours and calls setSelected(false). It never calls the new setter, so nothing about its wrapping changes. Any of its cells that carry a fixed content size behave exactly as before. If one reaches layout without a fixed size, it now gets a real size instead of null, which is the point of the task. That path still has to be checked against the table code, to confirm it handles a measured size the way it handles a fixed one.

Outside the sizing code, only comments change. The header gains a sentence about measurement and the maximum label width. The getContentSize comment no longer says the contents go unmeasured, and the ICON_SIZE comment mentions the band width. The colour handling, the selection swap and the load, unload and draw order stay as they are.

A test should pin the following. With a fixed size, getContentSize returns that same object. Without one, it returns the band plus the label height, and the larger of the band width and the label width. A positive maximum label width reaches setWordWrapWidth before the label is measured, and it does not for a fixed cell. The text and icon translations after updateContentBox still come out at 46 and 78 for the commented example. A short label should be checked to report the icon width.

@@ -1,7 +1,9 @@
 /*
  * A table cell that stacks a text label under an icon and swaps both the icon image and the text
  * color with the cell's selected flag. updateContentBox places the icon in a band at the top of
- * the content box and centers the text below it. loadTexture, unloadTexture, onPreDraw, drawFbo
+ * the content box and centers the text below it. Without a fixed content size the cell measures
+ * itself from that same icon band, gap and label, and can wrap the label at a maximum width so a
+ * long label grows the cell downwards instead of sideways. loadTexture, unloadTexture, onPreDraw, drawFbo
  * and onDraw call the base cell first, then handle the text and whichever of the two icons matches
  * mSelected.
  */
@@ -16,7 +18,8 @@
 public class BitmapTextCell extends TableCell {
     /**
      * ICON_SIZE and PAD_GAP go through DP before use: the icon band is ICON_SIZE tall and PAD_GAP
-     * separates it from the text.
+     * separates it from the text. When the cell measures itself, the band also counts as ICON_SIZE
+     * wide.
      */
     private static final float ICON_SIZE = 40F;
     private static final float PAD_GAP = 4F;
@@ -26,6 +29,11 @@
     protected TextTexture mTextTexture;
     private int mSelectedColor;
     private int mUnSelectedColor;
+    /**
+     * Wrap width for the label when the cell has no fixed content size. Zero or less means the
+     * cell sets no wrap width of its own.
+     */
+    private float mMaxLabelWidth;
 
     public BitmapTextCell(iRenderer renderer, TextTexture textTex, int unSelectedRes, int selectRes){
         super(renderer);
@@ -44,28 +52,38 @@
         mUnSelectedTexture.clearTranslation();
         mSelectedTexture.clearTranslation();
 
-        // A fixed content width caps the wrap width, so the label height measured next already
-        // includes any wrapping.
-        if(mContentFixed != null) {
-            mTextTexture.setWordWrapWidth((int)mContentFixed.x);
-        }
+        // The label's wrap width is settled first, exactly as measuring does, so the label height
+        // read next already includes any wrapping.
+        applyLabelWrapWidth();
         PointF size = mTextTexture.getLayoutSize();
         float centerX = mContentBox.left + (mContentBox.right - mContentBox.left) / 2;
-        // The text center is the box top minus icon, gap and half the text height. For example, if
-        // DP gives 40 and 4, the top is 100 and the label is 20 tall, the center is
-        // 100-40-4-10=46. That puts the text's top edge just under the gap.
-        mTextTexture.setPostTranslation(centerX,
-                mContentBox.top - DP(ICON_SIZE) - DP(PAD_GAP) - size.y / 2, 0);
-        // Both icons share one spot, centered on the icon-plus-gap band: 100-20-2=78 in the same
+        float band = getIconBandHeight();
+        // The text center is the box top minus the icon band (icon and gap) and half the text
+        // height. For example, if DP gives 40 and 4, the top is 100 and the label is 20 tall, the
+        // center is 100-44-10=46. That puts the text's top edge just under the gap.
+        mTextTexture.setPostTranslation(centerX, mContentBox.top - band - size.y / 2, 0);
+        // Both icons share one spot, centered on the icon-plus-gap band: 100-22=78 in the same
         // example. Only one of them is drawn at a time.
-        mUnSelectedTexture.setPostTranslation(centerX ,
-                mContentBox.top - DP(ICON_SIZE) / 2 - DP(PAD_GAP) / 2, 0);
-        mSelectedTexture.setPostTranslation(centerX,
-                mContentBox.top - DP(ICON_SIZE) / 2 - DP(PAD_GAP) / 2, 0);
+        mUnSelectedTexture.setPostTranslation(centerX, mContentBox.top - band / 2, 0);
+        mSelectedTexture.setPostTranslation(centerX, mContentBox.top - band / 2, 0);
     }
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+    }
+
+    /**
+     * Limits how wide the label may grow before it wraps when the cell has no fixed content size.
+     * A fixed content size keeps wrapping the label at its own width and ignores this limit. The
+     * limit takes effect at the next measure or layout pass. A limit of zero or less stops the
+     * cell from setting a wrap width; one already applied to the label stays.
+     */
+    public void setMaxLabelWidth(float width) {
+        mMaxLabelWidth = width;
+    }
+
+    public float getMaxLabelWidth() {
+        return mMaxLabelWidth;
     }
 
     @Override
@@ -86,9 +104,45 @@
 
     @Override
     public PointF getContentSize() {
-        // The size comes from the fixed content size alone; the text and icons are not measured
-        // here.
-        return mContentFixed;
+        // A fixed content size still wins outright. Without one, the cell reports the room its
+        // icon band, gap and label need.
+        if(mContentFixed != null) {
+            return mContentFixed;
+        }
+        return measureContent();
+    }
+
+    /**
+     * Measures the stack that updateContentBox lays out: the label wrapped as it will be drawn,
+     * under an icon band of ICON_SIZE plus PAD_GAP. The band is taken as ICON_SIZE wide as well,
+     * so a short label never makes the cell narrower than its icon.
+     */
+    private PointF measureContent() {
+        applyLabelWrapWidth();
+        PointF label = mTextTexture.getLayoutSize();
+        float width = Math.max(DP(ICON_SIZE), label.x);
+        float height = getIconBandHeight() + label.y;
+        return new PointF(width, height);
+    }
+
+    /**
+     * Height from the top of the content box to the top of the label: the icon band and the gap
+     * beneath it.
+     */
+    private float getIconBandHeight() {
+        return DP(ICON_SIZE) + DP(PAD_GAP);
+    }
+
+    /**
+     * A fixed content width caps the label's wrap width. Without one, a positive maximum label
+     * width does; otherwise the wrap width is left as it is.
+     */
+    private void applyLabelWrapWidth() {
+        if(mContentFixed != null) {
+            mTextTexture.setWordWrapWidth((int)mContentFixed.x);
+        } else if(mMaxLabelWidth > 0) {
+            mTextTexture.setWordWrapWidth((int)mMaxLabelWidth);
+        }
     }
 
     @Override
